In teen mode, asking for the next chapter again and again at the last chapter shows the "last chapter" tip on every request, so toasts pile up. The tip should appear at once, then at most once every two seconds while requests continue.

onNextChapter shows the last-chapter tip whenever comicReaderVM.loadingEvent.value is true, and it leaves that flag as it is. Nothing in the method remembers that the tip has just been shown, so each further call that finds the flag still true raises another error toast. A teenager who keeps swiping at the end of a comic therefore probably sees the same message long after the last swipe.

Clearing loadingEvent after the tip would also stop the repeats, but the existing comment says deliberately that the flag is left alone. Other parts of the reader probably observe it, so I do not want to change its value for the sake of a toast. Instead I remember when the tip was last shown and skip it if fewer than 2000 ms have passed. I take the time from SystemClock.elapsedRealtime(), because a wall-clock adjustment could otherwise hide the tip for much longer than intended.

Suppose calls arrive at 10000, 10500 and 12000 ms on that clock, with the flag true each time. Today all three show the toast. With the interval, the call at 10000 shows it, the call at 10500 is skipped because only 500 ms have passed, and the call at 12000 shows it again because 2000 is not less than the interval. A skipped call does not move the remembered time, so steady swiping still brings the tip back instead of silencing it forever.

The remembered time starts at minus the interval, so the first request always gets its tip, even when the clock reads close to zero, as it may in a test. It belongs to the activity instance, so opening the reader afresh starts without any suppression. A test should pin down the first call, a call just inside the interval, a call exactly at 2000 ms, and that loadingEvent keeps its value in every case. When the flag is false or null, there must be no toast and the remembered time must not change.

@@ -9,6 +9,7 @@
 package com.qq.ac.android.reader.comic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.StringResourceIds
@@ -27,7 +28,15 @@
 class ComicReaderTeenActivity : ComicReaderPresenterActivity() {
     companion object {
         private const val TAG = "ComicReaderTeenActivity"
+
+        private const val LAST_CHAPTER_TIP_INTERVAL_MS = 2000L
     }
+
+    /**
+     * elapsedRealtime of the last shown last-chapter tip. It starts one interval in the past so
+     * that the first tip is never held back.
+     */
+    private var lastChapterTipTime = -LAST_CHAPTER_TIP_INTERVAL_MS
 
     /**
      * Only a ComicRepositoryResult is handled: its comic, chapter and picture time events are
@@ -61,7 +70,13 @@
 
     override fun onNextChapter() {
         // Shows the last-chapter tip while loadingEvent is true, and leaves the flag as it is.
+        // Since the flag stays true, repeated requests show the tip at most once per interval.
         if (comicReaderVM.loadingEvent.value == true) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChapterTipTime < LAST_CHAPTER_TIP_INTERVAL_MS) {
+                return
+            }
+            lastChapterTipTime = now
             ToastHelper.showErrorToast(
                 FrameworkApplication.getInstance().getString(
                     StringResourceIds.comic_last_chapter_tips
